When an update job covers several databases, one that cannot be started ends the whole run, and the databases after it are never attempted. The log also misleads: a database is reported complete, and progress advances, before its commit happens, even if the commit then fails or its tables were skipped.

Give every listed database its turn, and still end the job with the start failure. Report completion and progress only once a database is finished. Roll back after a failed commit, leave no connection open or descriptors off when disabling them fails, and close the log with each database's result and a total.

The loop in run treats the databases as if they were independent, but they are not. It calls updateStarting with nothing around it, so any exception from there leaves run at once. A table failure behaves differently: updateTables catches it, calls failed and returns, and the loop goes on to the next database. So a database whose tables break is contained, while a database that cannot even be started takes down everything listed after it.

The second problem is the order of the last steps. After updateTables the loop moves progress, logs "Table updates for database: ... complete" when tableUpdateFailed is false, and only then calls updateEnding, which is where conn.commit() happens. The success line is therefore a statement about work that is not yet permanent. If the commit throws, the log already holds a success entry for a database in which nothing is saved.

There is a quieter variant of the same thing. updateTables checks the status again and returns early if it is no longer valid. That path does not set tableUpdateFailed, because nothing failed, so run goes on to log the database as complete right after the message that says it is being skipped.

Take three databases, A, B and C, where updateStarting throws for B. Under the present lines A is updated, progress goes to 33, the exception for B leaves run, and C is never touched. Under the new lines A is updated with progress 33, B is logged as not startable with progress 66, C is updated with progress 100, the summary ends with "Databases updated: 2 of 3", and then the exception from B is thrown.

Now take one database whose commit throws. Today the sequence is progress 100, the success line, "Committing transaction.." and then failed. With the new order it is "Committing transaction..", failed, "Rolling back changes", progress 100, and a summary line saying the changes are not committed, followed by "Databases updated: 0 of 1". No success line appears at any point.

I want the start failure to keep its effect on the job. The simple choice is to call failed(e) in the loop and carry on, as the table path does, but then run returns normally where today it throws. I do not want to depend on how the job framework treats those two endings, so I hold on to the first exception and throw that same object after the summary. Later start failures are attached to it as suppressed exceptions, so none is lost. A check for the same object is needed there, because addSuppressed rejects an exception that is asked to suppress itself.

To report honestly I need more than the existing flags. tableUpdateFailed says nothing about a failed commit or a skipped update, and transactionCommitted is set only after the statement is closed and auto-commit is restored. If statement.close() throws after a good commit, that flag stays false although the data is in the database. Subclasses may rely on those fields, so I leave both meanings alone and keep a private outcome for the database in hand.

The outcome has four values: updated, skipped, not started and not committed. It begins as not started, moves to not committed once updateStarting returns, and becomes updated directly after conn.commit() returns. Starting from the pessimistic values means any path I have not thought of is reported as unfinished rather than as a success. A database skipped by the second status check keeps its skipped outcome even though updateEnding still commits the empty transaction.

Setting the outcome right behind the commit has one consequence worth spelling out. When the commit works and closing the statement then fails, failed(e) is still called as before, and the database is still reported as updated. That is the truthful combination: the job has a fault to show, and the changes are permanent.

A failed commit also needs a rollback. The present catch in updateEnding only calls failed(e) and falls through to the code that deals with conn. What a driver does with an open transaction on close is left to the driver by JDBC, so leaving it to chance is uncomfortable, more so if the log is about to claim that nothing is committed. updateTables already has the rollback with its message and its handling of a second SQLException, so I move that into one private method and use it from both places.

Going on after a failed start makes the cleanup in updateStarting matter more. disableDatabaseDescriptors is its last step, and it stands after the block that closes the connection on error. If it throws, the connection stays open and some descriptors may already be off. While the failure ended the run that was already a leak; now other databases follow it. So that call gets its own handler, which enables the descriptors again and closes the connection even if the enabling throws too.

One thing still has to be checked in the subclasses. BTimezoneUpdateJob and BUnicodeUpdateJob extend this class, and since updateStarting is protected, one of them may override it. If such an override calls the base method and then throws, the base cleanup is already past, and the connection would stay open as it does today. I do not try to guess at that here. The protected methods keep their signatures, and run still calls starting, tables and ending in the same order.

The progress arithmetic stays as it is, including the use of the loop index; only its position changes. It now runs after updateEnding, and it also runs for a database that could not be started, since that one is finished too. A database skipped for its status at the top of the loop still makes no progress call of its own. The summary writes one line per database in list order and then the count, and for an empty list it is just "Databases updated: 0 of 0".

A test should use a small subclass with stubbed databases. It should pin down that a start failure in the middle still lets the later database commit and that run throws that very exception afterwards. It should check that a throwing commit produces a rollback and no success entry, that a status turning invalid before the tables gives a skipped result, and that a failing statement close after a good commit still counts as updated. A last case should make disabling the descriptors throw and check that the connection is closed and the descriptors are on again.

@@ -5,7 +5,8 @@
  * the descriptors. updateTables asks the subclass for table names and calls updateTable for each
  * one. updateEnding commits unless a table failed, closes the connection and re-enables the
  * descriptors. The per-database state lives in protected fields that subclasses read, so databases
- * are processed one at a time.
+ * are processed one at a time. A database that cannot be started does not hold up the others: run
+ * logs how every database ended and only then throws the first such failure.
  */
 package com.tridium.rdb.util;
 
@@ -43,6 +44,8 @@
   public void run(Context cx) throws Exception
   {
     BRdbms[] databases = resolveDatabases(cx);
+    Outcome[] outcomes = new Outcome[databases.length];
+    startFailure = null;
     for(int i = 0; i < databases.length; i++)
     {
       BRdbms database = databases[i];
@@ -51,21 +54,69 @@
       {
         log().message("Skipping update for " + database.getDisplayName(cx) +
                        ". Status is " + database.getStatus());
+        outcomes[i] = Outcome.SKIPPED;
       }
       else
       {
-        updateStarting(database, cx);
-        log().message("Updating tables for database: " + database.getDisplayName(cx));
-        updateTables();
+        if (startDatabase(database, cx))
+        {
+          log().message("Updating tables for database: " + database.getDisplayName(cx));
+          updateTables();
+          updateEnding();
+          // Only known after updateEnding, because that is where the commit happens.
+          if (outcome == Outcome.UPDATED)
+            log().success("Table updates for database: " + database.getDisplayName(cx) +
+                           " complete");
+        }
+        outcomes[i] = outcome;
         // The fraction uses the loop index, so skipped databases still count. With 4 databases,
         // finishing the third gives (3 * 1.0 / 4) * 100 = 75.
         progress((int)(((i + 1) * 1.0 / databases.length) * 100));
-        if (!tableUpdateFailed)
-          log().success("Table updates for database: " + database.getDisplayName(cx) +
-                         " complete");
-        updateEnding();
-      }
-    }
+      }
+    }
+    logSummary(databases, outcomes, cx);
+    if (startFailure != null)
+      throw startFailure;
+  }
+
+  /**
+   * Calls updateStarting and returns whether the database is ready for its table updates. A
+   * failure is kept for run to throw once the remaining databases have had their turn.
+   */
+  private boolean startDatabase(BRdbms database, Context cx)
+  {
+    outcome = Outcome.NOT_STARTED;
+    try
+    {
+      updateStarting(database, cx);
+      outcome = Outcome.NOT_COMMITTED;
+      return true;
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      log().message("Could not start update for database: " + database.getDisplayName(cx) +
+                     ". " + e);
+      if (startFailure == null)
+        startFailure = e;
+      else if (startFailure != e)
+        startFailure.addSuppressed(e);
+      return false;
+    }
+  }
+
+  /**
+   * Logs one line per database, in the order they were processed, and the number updated.
+   */
+  private void logSummary(BRdbms[] databases, Outcome[] outcomes, Context cx)
+  {
+    int updated = 0;
+    for(int i = 0; i < databases.length; i++)
+    {
+      log().message(databases[i].getDisplayName(cx) + ": " + outcomes[i].text);
+      if (outcomes[i] == Outcome.UPDATED)
+        updated++;
+    }
+    log().message("Databases updated: " + updated + " of " + databases.length);
   }
   
   protected void updateStarting(BRdbms database, Context cx)
@@ -93,7 +144,23 @@
     // Reset for each database because the same fields are reused across the loop.
     transactionCommitted = false;
     tableUpdateFailed = false;
-    disableDatabaseDescriptors(database);
+    try
+    {
+      disableDatabaseDescriptors(database);
+    }
+    catch (RuntimeException e)
+    {
+      // Some descriptors may already be off, and updateEnding is not called after a failed start.
+      try
+      {
+        enableDatabaseDescriptors(database);
+      }
+      finally
+      {
+        conn.close();
+      }
+      throw e;
+    }
   }
   
   protected void updateEnding()
@@ -105,6 +172,9 @@
       if (tableUpdateFailed) throw new SQLException("Table updates failed: nothing committed");
       log().message("Committing transaction..");
       conn.commit();
+      // The changes are permanent from here on, even if one of the steps below fails.
+      if (outcome != Outcome.SKIPPED)
+        outcome = Outcome.UPDATED;
       log().message("Transaction comitted..");
       statement.close();
       conn.setAutoCommit(true);
@@ -113,7 +183,13 @@
     catch (SQLException e)
     {
       if (!tableUpdateFailed)
+      {
         failed(e);
+        // After a table failure updateTables has already rolled back; after a failed commit
+        // nobody has.
+        if (outcome != Outcome.UPDATED)
+          rollbackChanges();
+      }
     }
 
     if(conn != null)
@@ -148,6 +224,7 @@
     {
       log().message("Skipping update for database: " + database.getDisplayName(cx) +
                      ". Status is " + database.getStatus());
+      outcome = Outcome.SKIPPED;
       return;
     }
 
@@ -164,15 +241,20 @@
       // database.
       tableUpdateFailed = true;
       failed(e);
-      try
-      {
-        log().message("Rolling back changes");
-        conn.rollback();
-      }
-      catch(SQLException e1)
-      {
-        failed(e1);
-      }
+      rollbackChanges();
+    }
+  }
+
+  private void rollbackChanges()
+  {
+    try
+    {
+      log().message("Rolling back changes");
+      conn.rollback();
+    }
+    catch(SQLException e)
+    {
+      failed(e);
     }
   }
 
@@ -232,6 +314,28 @@
   protected boolean transactionCommitted;
   /** Set when a table update failed and the transaction was rolled back: it is not committed. */
   protected boolean tableUpdateFailed;
+  /** How the current database stands; run keeps the final value for the summary. */
+  private Outcome outcome;
+  /** First failure of updateStarting in this run, with any later ones suppressed in it. */
+  private Exception startFailure;
+
+  /**
+   * The ways a database can end, with the text used in the summary.
+   */
+  private enum Outcome
+  {
+    UPDATED("updated"),
+    SKIPPED("skipped, status not valid"),
+    NOT_STARTED("failed, update not started"),
+    NOT_COMMITTED("failed, changes not committed");
+
+    Outcome(String text)
+    {
+      this.text = text;
+    }
+
+    private final String text;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
